Let a fling of the world camera be interrupted. Today, once the player flings the world, it drifts until the inertia runs out: putting a finger down does not catch it, and a scripted scroll can be carried off its target by what is left. A new touch, on the world or forwarded from the HUD, should stop the drift at once. Starting a scroll should end it too, and a locked camera should forget it instead of resuming when unlocked. Code that positions the camera directly needs a public `stopFling()` on WorldCameraSystem for the same purpose.

A fling goes through handleFling, which only hands its velocity to the inertia handler. From then on each update moves the camera by that velocity scaled by one minus the eased progress, and the only check at the top of the handler's update is whether the elapsed time has passed the duration. Nothing else can end the run. The touch-down path announces the touch when no interceptor holds the input and does nothing about inertia, so the world keeps sliding under a finger that has just been placed on it.

The same leftover motion disturbs scripted scrolls. scrollTo computes its target and detaches the previous tween, but does not touch the inertia handler. If the tween is shorter than the rest of the fling, the camera reaches the target and then moves on. That is a realistic combination: one tutorial step scrolls to 30 in 0.1 seconds with the camera locked, and such a short lock can easily end while a fling is still live.

Take a handler velocity of 20 and an eased progress of 0.75. The next step is a quarter of 20, so 5 units, and smaller steps follow until the time is up. If the player touches the screen at that moment, those 5 units are still applied today. With the stop in place the velocity is 0, a quarter of 0 is 0, and the camera stays where the finger caught it.

For the scroll, take a world actor 100 high and a call for 30: the target is -30 plus 50, which is 20, before any clamping. If the leftover fling stands at that same progress when the tween finishes, the next frame pushes the camera 5 units off 20. Ending the fling inside scrollTo means there is no velocity left by the time the tween is done, whether or not the caller asked for the lock.

I want one stop operation on the handler that sets the velocity to zero, with a public stopFling in front of it. A separate running flag is possible, but the step is a product with the velocity, so zero already means no movement and a later start simply assigns a new velocity. The elapsed time can stay as it is; the handler may idle through its remaining time taking zero steps. The public method matters because tutorial handlers place the camera with setY(0f), and a fling would drag it away afterwards. Stopping inside setY itself looks tempting, but inertia's own steps probably arrive there through changeY, so the first step would kill the fling.

The lock needs its own rule. A player can fling while a locked scroll is under way, after scrollTo has already done its stopping. Checking blockY in the handler's update covers that case as well as a lock set directly during a fling: the velocity is dropped on the first update that finds the camera locked. If a lock goes on and off again between two updates, the fling survives, which I accept because the lock then never held for a frame. A fling made during an unlocked scroll is the player's newer wish, so I leave it alone.

In the touch-down path the stop belongs before the interceptor check. If a building drag has taken the input, a world sliding beneath it is just as unwelcome. The forwarded HUD touch calls the same onTouchDown, so it gets the behaviour without a second call. The handler's class comment says the scroll lasts until the duration has passed, which stops being the whole truth, so it has to mention the other two endings.

Tests should start a fling, advance one update, send a touch down and check that getY stays constant over further updates. The same check fits stopFling after setY, and a short scrollTo with and without the lock. One more should fling under a lock, update, unlock and see no movement, and a last one should confirm that a fresh fling after a stop still moves the camera.

@@ -187,6 +187,15 @@
         inertiaHandler.start(velocityY);
     }
 
+    /**
+     * Ends a running fling and leaves the camera where it is; does nothing when there is none.
+     * Callers that place the camera with setY while a fling may still be running need this,
+     * because setY alone leaves the inertia going.
+     */
+    public void stopFling() {
+        inertiaHandler.stop();
+    }
+
     public boolean isCameraHandlingPan() {
         return dragCameraListener.panStarted;
     }
@@ -199,6 +208,9 @@
         // The target is measured against the world actor's height, not the stage's; world height
         // 100 and target 80 give -80 + 50 = -30, clamped later by forceSetY.
         float newY = -wordlCoordsY + worldGroup.getHeight() / 2f;
+
+        // Leftover inertia would carry the camera away from the target once the tween is over.
+        stopFling();
 
         // A previous tween still attached with the lock on is unlocked here, because removing it
         // stops it before end() could release the lock.
@@ -252,7 +264,8 @@
 
     /**
      * Turns a fling velocity into a decaying per-frame scroll: each frame moves by the velocity
-     * scaled by (1 - eased progress) until duration seconds have passed.
+     * scaled by (1 - eased progress) until duration seconds have passed, stop is called or an
+     * update finds the camera locked.
      */
     private class InertiaHandler {
         private float velocity;
@@ -274,7 +287,20 @@
             velocity = newVelocity;
         }
 
+        /**
+         * Every step is a multiple of the velocity, so zero means no movement until the next start.
+         */
+        public void stop() {
+            velocity = 0;
+        }
+
         public void update(float deltaTime) {
+            // A locked camera drops the fling, so nothing is left to resume once the lock lifts.
+            if (blockY) {
+                stop();
+                return;
+            }
+
             // The check comes before elapsed time is added, so one frame with progress capped at 1
             // still runs; it moves by zero because pow2Out(1) is 1.
             if (timeElapsed > duration) {
@@ -373,6 +399,10 @@
         }
 
         private void onTouchDown() {
+            // A finger put down catches the drifting world, even when an interceptor holds the
+            // input.
+            stopFling();
+
             // The touch is announced only when no interceptor holds the input.
             if (inputInterceptor == null) {
                 WorldCameraHandlesTouchEvent.dispatch(getEngine().getSystem(EventsSystem.class).getManager());
